The carousel's automatic rotation ignores page changes that the timer did not make. If currentIndex is changed halfway through an interval, the pending advance still fires on its old schedule, so the page just chosen can disappear after a fraction of a second. The rotation also mishandles calls made while observers are being told about an automatic advance: a stop is lost, and a start leaves two timers running. A newly shown position should stay for a full interval before the rotation moves on, and stop and start should take effect whenever they are called.

The rotation is driven by autoAdvanceRunnable. Each run calls advanceIndex() and then posts itself again with ROTATE_INTERVAL_MS, which its comment gives as 4000 ms. Nothing in that loop looks at currentIndex except to increase it, so the schedule depends only on when the previous run happened, not on when the position last changed.

That matters because currentIndex is a public MutableLiveData, so code outside this class can write it. The screen probably does so when the user swipes. Such a write changes the page but leaves the pending callback alone. Suppose startAutoAdvance() is called at uptime 10000 ms with the index at 0, and a swipe sets it to 1 at 13500. The callback still fires at 14000 and moves the index to 2, so the page the user picked is shown for only 500 ms.

The second fault is the order of the two statements in run(). advanceIndex() writes the LiveData, and active observers are called synchronously inside that write. If an observer reacts to the move from 4 to 5 by calling stopAutoAdvance(), removeCallbacks finds nothing to remove, because the current run has already left the queue. Control then returns to run(), which posts the runnable again, and 4000 ms later the index becomes 6 although the rotation was stopped.

A start from the same position goes wrong differently. startAutoAdvance() clears the queue and posts one callback, and then run() posts another. Its comment says the removal is there to avoid multiple callbacks, yet two are now pending. If that happens at index 5, both fire about 4000 ms later and the index goes to 7, skipping a page, and both chains keep going. This belongs to the same job, because a screen that wants a full interval after each page change would naturally restart the timer from an observer.

For the first fault I want the timer to know how long the current position has been shown. I record the time of the last real change in indexChangedAt, and the runnable compares it with the interval when it wakes. If less than ROTATE_INTERVAL_MS has passed, the run does not advance; it posts itself for the remainder. In the example, the run at 14000 finds that the position has been shown for 500 ms, waits another 3500 ms, and advances from 1 to 2 at 17500.

The obvious alternative is to remove and repost the callback whenever currentIndex is written. That needs a flag saying whether the rotation is running, since otherwise a swipe on a stopped carousel would start it. Such a flag can drift from the truth, because handler and autoAdvanceRunnable are both public and a caller may remove the callback directly. Checking the time inside the runnable needs no such flag: a write to currentIndex only records a timestamp, so it can never start a rotation that is not already scheduled.

The timestamp has to be taken where every write passes, so I make currentIndex an anonymous subclass of MutableLiveData that overrides setValue. The declared type stays MutableLiveData<Int> and the initial value stays 0, so code that reads, observes or assigns it compiles as before. postValue also ends in setValue on the main thread, so posted values are covered too. The override always passes the value to super.setValue, which means observers are notified for the same writes as today.

Only a write that changes the value should count. A pager that follows currentIndex probably reports its position back after moving, which writes the same number again. If that restarted the interval, a page that keeps reporting itself could hold up the rotation for no reason. So the override compares the new value with getValue() first and leaves indexChangedAt alone when they are equal.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed schedules against that same clock. A wall clock can jump when the time is set, and elapsedRealtime keeps counting through deep sleep while the handler's delays do not, so mixing either with postDelayed would give wrong remainders. The initial indexChangedAt of 0 is harmless: a run posted by startAutoAdvance() comes at least 4000 ms after a non-negative uptime, so the first advance is not held back unless the position really changed.

The ordering fault is fixed by posting the next run before calling advanceIndex(). A stopAutoAdvance() from an observer then finds that callback in the queue and removes it, so the index stays at 5 in the earlier example. A startAutoAdvance() removes it and posts its own, which leaves exactly one pending, and the next advance goes from 5 to 6.

Posting first has one small side effect. The advance records its timestamp slightly after the next callback was scheduled, so that callback can wake a millisecond or so early and find a tiny remainder. It then simply waits that remainder out. Several changes in one interval are handled the same way: with writes at 13500 and 17000, the run at 14000 reposts for 17500, that run finds 500 ms shown and reposts for 21000, and there is never more than one callback in the queue.

advanceIndex() itself keeps its arithmetic, including the wrap from 49999 to 0, but since it writes through currentIndex, a direct call to it from outside the timer also gives the new position a full interval. The data binding class calls requestScroll() and requestReset() on this view model, and neither plays any part in the timing. The comments do need care: the ones on the runnable and on startAutoAdvance() promise a fixed 4000 ms rhythm and a first advance exactly one interval after the call, and both statements become too strong once a page change can postpone an advance.

Tests should control the looper's clock rather than sleep. The main case starts the rotation, changes currentIndex after 3500 ms, and checks that nothing moves at 4000 ms and that one advance happens at 7500 ms. Another should write the same value partway through and see the advance still arrive at 4000 ms. Two more should call stopAutoAdvance() and startAutoAdvance() from an observer during an automatic advance, expecting no further movement in the first and a single step per interval in the second. A last one should change the index while the rotation is stopped and confirm that it stays put.

@@ -1,8 +1,9 @@
 /*
  * Backs a carousel of five fixed pages: it builds their image and text models from resources,
  * keeps the shown position in currentIndex, and can move that position forward on a timer.
- * startAutoAdvance posts autoAdvanceRunnable on handler, the runnable bumps the index and posts
- * itself again, and stopAutoAdvance removes it, so those two calls bracket the rotation.
+ * startAutoAdvance posts autoAdvanceRunnable on handler, the runnable posts itself again and bumps
+ * the index once the position has been shown for a whole interval, and stopAutoAdvance removes it,
+ * so those two calls bracket the rotation.
  * requestScroll and requestReset call clearValue on the single-event holders exposed as
  * scrollEvents and resetEvents.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -28,18 +30,44 @@
     private val mutableResetEvents = SingleLiveEvent<Unit>()
     val resetEvents: LiveData<Unit> = mutableResetEvents
 
-    val currentIndex: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    /**
+     * Uptime in ms of the last write that changed currentIndex. Handler delays run on the same
+     * clock, so the time a position has been shown can be compared with ROTATE_INTERVAL_MS.
+     */
+    private var indexChangedAt = 0L
+
+    /**
+     * The shown position. Every write that changes it, from the timer or from outside, starts a
+     * new interval for that position. Writing the value it already has does not, so a pager may
+     * report its position back without holding up the rotation.
+     */
+    val currentIndex: MutableLiveData<Int> = object : MutableLiveData<Int>(0) {
+        override fun setValue(value: Int?) {
+            if (value != getValue()) {
+                indexChangedAt = SystemClock.uptimeMillis()
+            }
+            super.setValue(value)
+        }
+    }
+
     var pageModels: List<PageDataModel>
 
     /**
-     * Each run advances once and then posts itself again, so after one post it repeats every 4000
-     * ms until its callbacks are removed.
+     * Each run posts itself again, so after one post it repeats until its callbacks are removed.
+     * It advances only if the position has been shown for ROTATE_INTERVAL_MS. If the position
+     * changed while the run was pending, the run waits for the rest of that interval instead.
      */
     val autoAdvanceRunnable = object : Runnable {
         override fun run() {
+            val remaining = remainingShowTime()
+            if (remaining > 0) {
+                handler.postDelayed(this, remaining)
+                return
+            }
+            // Reschedule before advancing: observers of currentIndex run inside advanceIndex, and
+            // a stop or start from one of them must find this callback in the queue
+            handler.postDelayed(this, ROTATE_INTERVAL_MS)
             advanceIndex()
-            // Reschedule the runnable after the specified interval
-            handler.postDelayed(this, ROTATE_INTERVAL_MS)
         }
     }
 
@@ -86,6 +114,7 @@
     /**
      * Counts up to COUNTER_LIMIT - 1 and then wraps: 5 becomes 6, 49999 becomes 0, and a null
      * value is read as 0 and becomes 1. The bound is COUNTER_LIMIT, not the number of pages.
+     * The new position gets a full interval, also when the call does not come from the timer.
      */
     fun advanceIndex() {
         currentIndex.value =
@@ -98,15 +127,30 @@
     }
 
     /**
-     * The first advance comes a full interval after this call, not at once.
+     * The first advance comes a full interval after this call, not at once, and later than that if
+     * currentIndex changes in the meantime. Calling this again restarts the wait, also from an
+     * observer of currentIndex, and never leaves more than one callback pending.
      */
     fun startAutoAdvance() {
         handler.removeCallbacks(autoAdvanceRunnable) // To avoid multiple callbacks
         handler.postDelayed(autoAdvanceRunnable, ROTATE_INTERVAL_MS)
     }
 
+    /**
+     * No advance follows this call, even when an observer of currentIndex makes it during an
+     * automatic advance. Later changes of currentIndex do not start the rotation again.
+     */
     fun stopAutoAdvance() {
         handler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * How many ms the current position still has to be shown before the timer may move on. Zero or
+     * less means that its interval is over.
+     */
+    private fun remainingShowTime(): Long {
+        val shownFor = SystemClock.uptimeMillis() - indexChangedAt
+        return ROTATE_INTERVAL_MS - shownFor
     }
 
     data class PageDataModel(
